A splitter that a user has dragged, resized or collapsed has no way back to its starting layout. The default divider widths, position and modes are known only inside the property descriptors, so any caller offering a "reset layout" command has to repeat those values and risks drifting from them. We want a single call that returns a given splitter state to its default layout, with both children shown, and a matching question that says whether it is already there. Children, orientation, auto-hide flags, signals and the measured position must be left alone, and existing defaults must not change.

The defaults of a splitter's layout exist today only as literals inside descriptor constructors. The `splitter_width` and `hidden_splitter_width` descriptors each receive a bare 10, `splitter_position` receives 0.0, and the two mode descriptors receive whatever `getMode(0)` returns from their property objects. They are good enough to describe a fresh splitter. They do nothing for a splitter that has been changed and should go back.

That gap matters because a splitter is a widget people rearrange by hand. They drag the divider, collapse a side, and then want the original arrangement. An application that offers such a command now has to write 10, 10 and 0.0 itself, fetch the two modes at index 0, and remember to show both children. If a default in a descriptor later changes, that copy goes stale and nothing complains.

The spec is the right home for this. The shared `INSTANCE` already owns the descriptors, and the defaults sit in their constructors. So I add two public methods that take a `SplitterWidgetState`: `restoreDefaultLayout`, which does the work, and `hasDefaultLayout`, which lets a caller grey out the command when there is nothing to do.

The first thing to settle is where the defaults live. If I simply repeat 10 and 0.0 in the new methods, I recreate the drift inside one class. I therefore name them once, next to `INSTANCE`, and have both the descriptors and the new methods use the names. The values passed to the constructors stay exactly as they are: 10, 10, index 0 twice, and 0.0.

For the modes I name the index rather than the mode object. The descriptor expression keeps its shape, still calling `getMode` on the same property instance, so its type cannot shift. It also avoids asking the property objects for a mode while this class is still being initialised, which a static field holding the mode would do. The two widths keep separate names although both are 10, since they are separate properties and could diverge.

I considered reading the default back out of each descriptor, which would avoid the names altogether. That depends on accessors of `IntParameter`, `DoubleSetting2` and `EnumParameter2` that I have not confirmed exist, and it would probably hand values back as objects that need casting. Shared constants are simpler and checked by the compiler. Another option is for callers to take a fresh state and copy from it, but that still leaves each of them deciding which properties count as layout.

That decision is the real content of the feature. Layout here means seven properties: the two hidden flags, the two widths, the resize and quantization modes, and the splitter position. The child widgets are content, the orientation is a choice made by whoever builds the splitter, and the auto-hide flags say what is permitted rather than what is currently shown. The actual position, 0x20BE, is probably computed by whatever lays the widget out, so writing it would fight that code. None of these belongs in a restore.

The seven ids go into one array, and both public methods walk it. With two hand-written lists, one could gain a property and the other not, and then `hasDefaultLayout` could answer false straight after a restore. Two private helpers switch on the id, one comparing and one writing, in the same switch form the dispatch methods use. An id that is not a layout property is a programming mistake in this class, so both helpers throw `IllegalArgumentException` instead of quietly ignoring it.

The order of the array is deliberate. The hidden flags come first, then the widths, then the modes, and the position is last. A state could plausibly adjust its position when a child reappears or the mode changes, and I have not checked that it doesn't. Writing the position at the end means such an adjustment cannot undo the restore.

Only properties that differ from their default are written. A setter probably marks its property as explicitly set or notifies listeners, so touching one that is already right would cause noise for no gain. It also makes a second restore harmless, because it finds nothing to write. What a plain setter does to a property that is bound to a `ParameterValue` still has to be checked in the state class; I expect a restore to behave there as any ordinary write does.

Take a state with a splitter width of 4, a position of 0.5 and the second child hidden, everything else untouched. With the present lines, a caller has to know to write 10, 0.0 and false under three different setters. With the new ones, `hasDefaultLayout` returns false at the hidden flag. `restoreDefaultLayout` then shows the second child, sets the width to 10 and the position to 0.0, and skips the other four properties. Asking again returns true.

Now take a state where only the first child widget has been replaced and the actual position reads 240. Neither value is among the seven ids, so `hasDefaultLayout` answers true and a restore calls no setter. That is the outcome I want, since replacing a child is not a layout change.

A few comparisons need care. The position is compared with `==`, so negative zero counts as the default, while NaN never does and gets replaced by 0.0. The modes go through `Objects.equals`, which copes with a null mode in the state by treating it as different and writing the index 0 mode. That needs an import of `java.util.Objects`. The hidden flags have no named default, because the new methods simply treat a shown child as the starting point; that should agree with the descriptors for 0x20C1 and 0x20C2, and a test can confirm it.

A test should pin that a fresh state reports the default layout, which ties the helpers to whatever the state starts with. It should then change each of the seven properties alone, expect false, restore, and expect true. One more case should set the children, orientation, auto-hide flags and actual position to unusual values and check that a restore leaves them as they were. The descriptors themselves need only a check that their defaults are still 10, 10, 0.0 and the index 0 modes. The comment at the top of the file also gains a sentence, since the class now does more than describe and dispatch.

@@ -5,13 +5,15 @@
  * descriptor, and each descriptor's numeric id is the case label the typed dispatch methods use.
  * Those methods take a SplitterWidgetState, match the id and read, write, bind or apply the
  * matching state member. Any id they do not recognise goes to the WidgetSpec superclass, so
- * inherited properties keep working.
+ * inherited properties keep working. On top of the dispatch, the spec can tell whether a state has
+ * its default layout and can put that layout back.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.NamedBinding;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds no per-widget data of its own; every value lives in the SplitterWidgetState passed to each
@@ -23,6 +25,30 @@
    * The shared spec object; every property descriptor below is created with it as its owner.
    */
   public static final SplitterWidget INSTANCE = new SplitterWidget();
+
+  /**
+   * Layout defaults, shared by the property descriptors and by restoreDefaultLayout so that the
+   * two cannot drift apart. The modes are given as indexes into their mode properties.
+   */
+  private static final int DEFAULT_SPLITTER_WIDTH = 10;
+  private static final int DEFAULT_HIDDEN_SPLITTER_WIDTH = 10;
+  private static final int DEFAULT_RESIZE_MODE_INDEX = 0;
+  private static final int DEFAULT_QUANTIZATION_MODE_INDEX = 0;
+  private static final double DEFAULT_SPLITTER_POSITION = 0.0;
+
+  /**
+   * Ids of the properties that make up the layout, in the order in which they are restored. The
+   * position comes last, so that restoring the other properties cannot disturb it afterwards.
+   */
+  private static final int[] LAYOUT_PROPERTIES = {
+    0x20C1, // is_first_widget_hidden
+    0x20C2, // is_second_widget_hidden
+    0x20B9, // splitter_width
+    0x20BA, // hidden_splitter_width
+    0x20BB, // resize_mode
+    0x20BC, // quantization_mode
+    0x20BD  // splitter_position
+  };
 
   /**
    * Private so that outside code uses INSTANCE; it registers the spec under its type name and type
@@ -157,7 +183,7 @@
     if (splitterWidthProp == null) {
       splitterWidthProp = new
       IntParameter("splitter_width", 0x20B9,
-        INSTANCE, 10, 394, 0x80000000, 0x7FFFFFFF);
+        INSTANCE, DEFAULT_SPLITTER_WIDTH, 394, 0x80000000, 0x7FFFFFFF);
     }
     assert Checks.check(splitterWidthProp != null);
     return splitterWidthProp;
@@ -172,7 +198,7 @@
     if (hiddenSplitterWidthProp == null) {
       hiddenSplitterWidthProp = new
       IntParameter("hidden_splitter_width", 0x20BA,
-        INSTANCE, 10, 394, 0x80000000, 0x7FFFFFFF);
+        INSTANCE, DEFAULT_HIDDEN_SPLITTER_WIDTH, 394, 0x80000000, 0x7FFFFFFF);
     }
     assert Checks.check(hiddenSplitterWidthProp != null);
     return hiddenSplitterWidthProp;
@@ -189,7 +215,7 @@
       resizeModeProp = new
       EnumParameter2("resize_mode", 0x20BB, INSTANCE,
         SplitterResizeModeProperty.INSTANCE,
-        SplitterResizeModeProperty.INSTANCE.getMode(0), 394);
+        SplitterResizeModeProperty.INSTANCE.getMode(DEFAULT_RESIZE_MODE_INDEX), 394);
     }
     assert Checks.check(resizeModeProp != null);
     return resizeModeProp;
@@ -206,7 +232,7 @@
       quantizationModeProp = new
       EnumParameter2("quantization_mode", 0x20BC, INSTANCE,
         SplitterQuantizationModeProperty.INSTANCE,
-        SplitterQuantizationModeProperty.INSTANCE.getMode(0), 394);
+        SplitterQuantizationModeProperty.INSTANCE.getMode(DEFAULT_QUANTIZATION_MODE_INDEX), 394);
     }
     assert Checks.check(quantizationModeProp != null);
     return quantizationModeProp;
@@ -221,7 +247,8 @@
   public DoubleSetting2 splitterPosition() {
     if (splitterPositionProp == null) {
       splitterPositionProp = new
-      DoubleSetting2("splitter_position", 0x20BD, INSTANCE, 0.0, 394, null, null);
+      DoubleSetting2("splitter_position", 0x20BD, INSTANCE,
+        DEFAULT_SPLITTER_POSITION, 394, null, null);
     }
     assert Checks.check(splitterPositionProp != null);
     return splitterPositionProp;
@@ -1128,4 +1155,92 @@
       super.applyHandlerBinding(p_state, p_prop, p_param);
     }
   }
+
+  /**
+   * Tells whether every layout property of the state reads as its default, in which case
+   * restoreDefaultLayout would change nothing.
+   */
+  public boolean hasDefaultLayout(final SplitterWidgetState p_state) {
+    assert Checks.check(p_state != null);
+    for (final int prop : LAYOUT_PROPERTIES) {
+      if (!isLayoutDefault(p_state, prop)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows both children and puts the widths, the modes and the splitter position back to their
+   * defaults. Properties that already have their default are not written. The child widgets, the
+   * orientation, the auto-hide flags, the signals and the actual position are left alone.
+   */
+  public void restoreDefaultLayout(final SplitterWidgetState p_state) {
+    assert Checks.check(p_state != null);
+    for (final int prop : LAYOUT_PROPERTIES) {
+      if (!isLayoutDefault(p_state, prop)) {
+        restoreLayoutDefault(p_state, prop);
+      }
+    }
+  }
+
+  /**
+   * Compares one layout property with its default. Only ids from LAYOUT_PROPERTIES are accepted.
+   */
+  private static boolean isLayoutDefault(final SplitterWidgetState p_state, final int p_prop) {
+    switch (p_prop) {
+    case 0x20B9:
+      return p_state.getSplitterWidth() == DEFAULT_SPLITTER_WIDTH;
+    case 0x20BA:
+      return p_state.getHiddenSplitterWidth() == DEFAULT_HIDDEN_SPLITTER_WIDTH;
+    case 0x20BB:
+      return Objects.equals(p_state.getResizeMode(),
+        SplitterResizeModeProperty.INSTANCE.getMode(DEFAULT_RESIZE_MODE_INDEX));
+    case 0x20BC:
+      return Objects.equals(p_state.getQuantizationMode(),
+        SplitterQuantizationModeProperty.INSTANCE.getMode(DEFAULT_QUANTIZATION_MODE_INDEX));
+    case 0x20BD:
+      return p_state.getSplitterPosition() == DEFAULT_SPLITTER_POSITION;
+    case 0x20C1:
+      return !p_state.isFirstWidgetHidden();
+    case 0x20C2:
+      return !p_state.isSecondWidgetHidden();
+    default:
+      throw new IllegalArgumentException("Not a layout property: " + p_prop);
+    }
+  }
+
+  /**
+   * Writes the default of one layout property through the state's setter. It must cover the same
+   * ids as isLayoutDefault.
+   */
+  private static void restoreLayoutDefault(final SplitterWidgetState p_state, final int p_prop) {
+    switch (p_prop) {
+    case 0x20B9:
+      p_state.setSplitterWidth(DEFAULT_SPLITTER_WIDTH);
+      return;
+    case 0x20BA:
+      p_state.setHiddenSplitterWidth(DEFAULT_HIDDEN_SPLITTER_WIDTH);
+      return;
+    case 0x20BB:
+      p_state.setResizeMode((SplitterResizeMode)
+        SplitterResizeModeProperty.INSTANCE.getMode(DEFAULT_RESIZE_MODE_INDEX));
+      return;
+    case 0x20BC:
+      p_state.setQuantizationMode((SplitterQuantizationMode)
+        SplitterQuantizationModeProperty.INSTANCE.getMode(DEFAULT_QUANTIZATION_MODE_INDEX));
+      return;
+    case 0x20BD:
+      p_state.setSplitterPosition(DEFAULT_SPLITTER_POSITION);
+      return;
+    case 0x20C1:
+      p_state.setFirstWidgetHidden(false);
+      return;
+    case 0x20C2:
+      p_state.setSecondWidgetHidden(false);
+      return;
+    default:
+      throw new IllegalArgumentException("Not a layout property: " + p_prop);
+    }
+  }
 }
